On the change password screen, tapping send gives no sign that anything is happening until a toast appears. The button stays active in the meantime, so an impatient user can submit the same change twice. The back arrow also works during that wait, and a change that then succeeds navigates back a second time. Show a progress indicator while the change is running, and do not accept another send until it has failed. The arrow should stay usable, but the screen must go back only once. The existing toasts stay as they are.

The send button is enabled by `isValid && isConfirmValid`, and neither flag has anything to do with a request. When the user taps it, `onClick` calls `changePwdFromSetting` with two hashes and two callbacks, and the screen then looks exactly as it did before the tap. The only feedback is the toast inside one of the callbacks. The call takes callbacks for its outcome, so it is probably a network request, and the wait can be long enough to notice.

The first consequence is a repeated submit. Suppose both flags are true and the user taps send twice before the answer arrives. Under the present lines `changePwdFromSetting` runs twice with the same two hashes. If the first call succeeds, the second one carries an old password that is probably no longer current, so the user may see "Success" followed by "Error". If both succeed, `MainNav.goBack()` runs twice. Under the new lines the first tap sets `isSending` to true, the second tap is ignored, and there is one call.

The second consequence concerns the back arrow. It has its own `hasClicked` flag, which stops a double tap on the arrow from navigating twice, but the success callback knows nothing about that flag. If the user taps send, then taps the arrow, and the change then succeeds, `MainNav.goBack()` is called once by the arrow and once by the callback. The second call probably closes whichever screen the user has just returned to. An indicator would make the waiting period more visible without curing this, so I want to settle both together.

I therefore need two pieces of state. `isSending` says that a request is under way, and `hasLeft` says that this screen has already asked to go back. The second one is the old `hasClicked` with a wider job, so I declare it next to the other remembered state, where the button's callbacks can reach it too. A small local function, `leaveScreen`, checks `hasLeft`, sets it and calls `MainNav.goBack()`. Both the arrow and the success callback go through it, so the rule that the screen goes back once is written in one place. With the sequence from the previous paragraph, the arrow navigates and the late success only shows its toast.

Another option is to disable the arrow while `isSending` is true. That would also prevent the double navigation, but it would trap the user behind a slow request, at least as far as the arrow is concerned. Leaving early is harmless, because the request goes on and its toast can still appear. I prefer to keep the arrow working and to make the success callback aware that the screen has already been left.

In `onClick` I replace the safe call with an explicit check that `model` is not null. If I kept `model?.` and simply set `isSending` before it, a null model would start the sending state without any request that could end it. With the check, a click on a null model still does nothing, as today. `model` is a parameter that cannot be reassigned, so the compiler accepts the plain call inside the condition.

The same condition also tests `!isSending`, although `enabled` already contains that test. The `enabled` value only reaches the button on the next recomposition, so two very quick taps could both arrive while the old value is still in force. Reading the state inside the handler closes that small gap. `isSending` is set before the call to the view model. If the view model rejects the request immediately and runs the error callback before returning, the flag therefore still ends up false.

The error callback resets `isSending`, so the button becomes available again and the indicator disappears, while the field text is left alone for another attempt. The success callback deliberately does not reset it. By then the screen is closing, and resetting the flag would make the button active again during any exit transition, which would reopen the door to a second submit. The toast texts and their duration stay the same, and success still shows its toast before it navigates.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which this screen already uses, in the `colorPrimary` colour that the arrow has. I place it in the outer `Box` and centre it there, rather than putting it below the button. The form is a long column, and something added under the send button could fall outside a small display. It is declared before the arrow, so it can never be drawn on top of it. It needs no wording, so no new string resource or translation is required.

The text fields stay editable during the wait. The hashes are computed at the moment of the tap, so later typing cannot alter the running request, and locking the fields would bring in more state for little benefit. Both new flags use plain `remember`, like the validity flags beside them, so a configuration change resets them all together. The system back gesture does not pass through `leaveScreen`, so a success that arrives after it still navigates, as it does now. I leave that case out of this work.

One assumption has to be checked in the view model: `changePwdFromSetting` must run one of its two callbacks in every case, including a lost connection. If some failure path stays silent, the indicator would remain and send would stay disabled until the user leaves. The arrow still offers a way out in that situation, but the silent path would deserve its own repair.

A Compose test with a fake view model that holds on to the callbacks can pin this down. Two taps on send should produce one call, and the indicator should be present until the error callback runs, after which the button is enabled again. A tap on the arrow followed by the success callback should lead to a single `MainNav.goBack()`, and so should a success without any tap on the arrow. A last case should check that a null model never shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing a password from settings, drawn over a cropped background image. Three
  * password fields write their text and validity flags into remembered state through callbacks. The
- * send button is enabled only when the new password reports itself strong and the confirmation
- * reports a match. On click, the old and new passwords are hashed with Utils.hash and sent to the
- * view model, along with toast callbacks for success and error. A back arrow drawn over the
+ * send button is enabled only when the new password reports itself strong, the confirmation
+ * reports a match and no request is running. On click, the old and new passwords are hashed with
+ * Utils.hash and sent to the view model, along with toast callbacks for success and error. A
+ * progress indicator is shown over the form while the request runs. A back arrow drawn over the
  * content leaves the screen through MainNav.
  */
 package com.cyranex.socialblank.view.forgot_password
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +68,21 @@
     var isValid: Boolean by remember{mutableStateOf(false)}
     var isConfirmValid: Boolean by remember{mutableStateOf(false)}
 
+    // True from the tap on send until the view model reports an error. Success leaves it set,
+    // because the screen is closing by then.
+    var isSending: Boolean by remember{mutableStateOf(false)}
+
+    // Never reset, so the back arrow and a successful change together call MainNav.goBack at most
+    // once.
+    var hasLeft: Boolean by remember{mutableStateOf(false)}
+
+    fun leaveScreen() {
+        if (!hasLeft) {
+            hasLeft = true
+            MainNav.goBack()
+        }
+    }
+
     val context = LocalContext.current
 
     // Children of a Box are stacked in declaration order, so the image is the bottom layer, the
@@ -170,27 +187,43 @@
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            // When model is null the safe call skips the request, so the click does nothing. The
-            // view model gets hashes, never the raw text. Success shows a toast and then navigates
-            // back. Error shows a toast and keeps the screen and its fields as they are.
+            // When model is null nothing is sent, so the click does nothing. The view model gets
+            // hashes, never the raw text. Success shows a toast and then navigates back, unless
+            // the arrow has already done so. Error shows a toast, keeps the screen and its fields
+            // as they are and makes the button available again.
             LButton(
                 text = stringResource(id = R.string.send),
                 onClick = {
-                    model?.changePwdFromSetting(
-                        Utils.hash(oldPwd),
-                        Utils.hash(pwd),
-                        { Toast.makeText(context, "Success", Toast.LENGTH_LONG).show() ;  MainNav.goBack() },
-                        { Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()})
+                    // enabled only follows isSending on the next recomposition, so check it here too.
+                    if (model != null && !isSending) {
+                        isSending = true
+                        model.changePwdFromSetting(
+                            Utils.hash(oldPwd),
+                            Utils.hash(pwd),
+                            {
+                                Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
+                                leaveScreen()
+                            },
+                            {
+                                isSending = false
+                                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+                            }
+                        )
+                    }
                 },
-                enabled = isValid && isConfirmValid,
+                enabled = isValid && isConfirmValid && !isSending,
             )
 
         }
 
-        // Remembered and never reset, so after the first tap the arrow ignores further taps while
-        // this screen stays composed. This stops a quick double tap from calling MainNav.goBack
-        // twice.
-        var hasClicked by remember { mutableStateOf(false) }
+        // Drawn over the form but declared before the arrow, which stays usable while a request is
+        // running.
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(R.color.colorPrimary)
+            )
+        }
 
         // The empty contentDescription gives accessibility services no label for this clickable
         // icon.
@@ -200,13 +233,7 @@
             modifier = Modifier
                 .padding(15.dp)
                 .size(ButtonDefaults.IconSize * 2)
-                .clickable {
-                    if (!hasClicked) { // Check if button has not been clicked yet
-                        hasClicked = true
-
-                        MainNav.goBack()
-                    }
-                },
+                .clickable { leaveScreen() },
             tint = colorResource(R.color.colorPrimary)
         )
 
